The auth screen tests almost always click a list item straight after a cold start. Only one test goes back from a method. It looks only at the first sign-in item's binding, and never clicks anything on the screen it returns to. A user who opens password, changes their mind and picks the email code is not covered, and neither is the sign-up list after back or the auth screen after a visit to support. Please cover these: the sign-up list is bound after back, another sign-in method completes after back, and registration opens after back from support. All existing checks must stay.

Every method test begins with pick, and pick begins with FutureUi.startSignedOut. The click on a list item therefore always lands on an auth screen that has just been created. That is the easiest state for the screen to be in. The state where stale bindings or click handlers would hurt is the one after back, when the view is probably built again while the model and the adapters' sources are still around.

One test does go back: it opens password, presses back, waits for the auth screen and asserts that the first item of signInMethods is bound to the screen now shown. That is a good check, but it covers half of the screen and stops short of the action. The sign-up list is a separate view and gets no such check, and nothing confirms that a click on the returned screen leads anywhere.

The reason it stops there is how pick is built. Starting the app and clicking an item are one function, so a test that already holds a running MainActivity cannot reuse the clicking part. Calling pick a second time would start the app again, which defeats the purpose. So I want the two halves separated: pick keeps its signature and its cold start, and the selection moves into an extension on MainActivity called choose, which works on whatever auth screen is shown at the moment.

Take SignInMethod.PASSWORD followed by SignInMethod.OTP_EMAIL. Under the present lines the second selection can only be written as another pick, which calls startSignedOut, and the email code test then runs on a fresh screen as if password had never been opened. With choose, the test picks password, goes back on the same activity, and selects OTP_EMAIL from the screen that came back, waiting for R.id.emailAuth. The outcome checked is a real sign-in that ends in assertSignedInAs("bob").

For a plain cold start nothing changes in substance. pick(SignUpMethod.EMAIL, R.id.registerEmail) still starts signed out, finds the method's index, clicks that item and returns the activity paired with the awaited screen. The tests that destructure the pair need no change. The index lookup keeps its useful failure too: a method that is not offered gives -1, and itemAt fails on the missing view holder instead of clicking something else.

Going back deserves a helper of its own, because three more tests need it beside the one that has it inline. backToAuth presses back through onBackPressedDispatcher and returns the result of awaitOuter(R.id.auth) cast to AuthFragment, which is exactly the pair of statements the existing test uses now. Returning the fragment matters for the binding tests: they must look at the screen shown after back, not at a reference taken before it. The test that picks another method ignores the return value, since choose reads outerFragment afresh.

That fresh read is also the main precondition. choose casts outerFragment to AuthFragment, so it is only valid while the auth screen is shown. After startSignedOut that holds by the wait described in the comment there, and after backToAuth it holds because awaitOuter has returned. I would rather state this in the function's doc than have choose wait for auth itself, since a hidden wait would blur which step failed when a test times out.

The email code flow is needed twice, once from a cold start and once after back. Copying it would leave two versions of the address, the code lookup and the expected login to keep in step. I move it into signInByEmailCode, which takes the email screen, types the address, waits for R.id.emailOTPAuth, enters the code and asserts the login. The assertion goes inside so that neither caller can forget it. The login checked remains bob and not the typed address.

Two tests now ask for a code for bob@example.test, possibly in the same process. lastOtpCode gives the last code sent to that address, and the helper reads it only after the code screen is shown, so the second test should see its own code and not the earlier one. That relies on the app moving to the code screen after the request has gone out, which the existing test already relies on, so the risk is no greater than before.

For sign-up I choose not to complete a second registration. The registration test opens dora@example.test, and whether the test backend forgets accounts between tests would still have to be checked; a repeated address might be refused for reasons unrelated to going back. Opening the registration screen is enough to show that the click on the returned list works, and the binding check needs nothing typed at all.

Support is the other way out of the auth screen, and it is reached by a button and not through a list. Its test today ends as soon as SupportFragment is shown. I leave that test as it is and add one that goes to support, returns, and then opens registration through choose, asserting a RegisterEmailFragment. Using the sign-up list here, while the other new journey uses the sign-in list, means that both lists are clicked at least once after back.

The tests should pin down three things: the first sign-up item belongs to the shown screen after leaving registration, a different sign-in method still yields a signed-in account after leaving password, and registration still opens after support. I considered looping over every method and going back from each, but a loop hides which method failed, and the device code screen probably has work of its own running that would complicate leaving it. The file's opening comment also has to mention the new route, since method tests no longer consist only of pick followed by a wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the future UI's sign-in, sign-up and support screens from a signed-out start, clicking
  * the auth screen's lists the way a user does. Each method test goes through pick, which starts
- * the app and opens the method's screen, and then awaitOuter, which waits on the outer navigation
+ * the app and opens the method's screen with choose. Tests that leave a screen again return with
+ * backToAuth and may choose from the lists once more. All wait in awaitOuter on the outer navigation
  * graph until a screen is shown with its bindings settled. Sign-in tests end in assertSignedInAs,
  * which reads the account handed to the completed screen and asks the test backend's customer
  * endpoint, with that account's token, whether it names the expected login.
@@ -55,9 +56,19 @@
     /** Starts signed out and picks [method] from the auth screen's lists, as a user does. */
     private fun pick(method: Any, destination: Int): Pair<MainActivity, Fragment> {
         // startSignedOut already waits until the outer destination is auth and its view exists, so
-        // the cast below holds.
+        // choose finds the auth screen there.
         val activity = FutureUi.startSignedOut()
-        val auth = activity.outerFragment as AuthFragment
+        // The pair keeps the activity for later waits while callers cast the screen to the
+        // method's fragment.
+        return activity to activity.choose(method, destination)
+    }
+
+    /**
+     * Picks [method] from the lists of the auth screen now shown and waits for [destination]. The
+     * auth screen must already be shown, as it is after startSignedOut and after backToAuth.
+     */
+    private fun MainActivity.choose(method: Any, destination: Int): Fragment {
+        val auth = outerFragment as AuthFragment
         // The type of method chooses both the list and, below, the model's matching methods, so
         // the index found in the model is a position in the same list.
         val list = if (method is SignUpMethod) auth.binding.signUpMethods else auth.binding.signInMethods
@@ -68,9 +79,27 @@
         // indexOf gives -1 for a method not offered, and itemAt then fails on the missing view
         // holder instead of clicking another item.
         list.itemAt(methods.indexOf(method)).performClick()
-        // The pair keeps the activity for later waits while callers cast the screen to the
-        // method's fragment.
-        return activity to activity.awaitOuter(destination)
+        return awaitOuter(destination)
+    }
+
+    /** Presses back on a screen opened from the auth screen and waits for the auth screen to show again. */
+    private fun MainActivity.backToAuth(): AuthFragment {
+        onBackPressedDispatcher.onBackPressed()
+        return awaitOuter(R.id.auth) as AuthFragment
+    }
+
+    /** Signs in from the email [screen] with the code sent to the typed address, up to the completed screen. */
+    private fun MainActivity.signInByEmailCode(screen: Fragment) {
+        val email = screen as EmailAuthFragment
+        email.binding.email.setText("bob@example.test")
+        email.binding.next.performClick()
+        val otp = awaitOuter(R.id.emailOTPAuth) as EmailOTPAuthFragment
+        // The test backend keeps the last one-time code sent to each address, read here in place
+        // of the user's mailbox.
+        otp.binding.code.setText(TestBackend.stub.lastOtpCode("bob@example.test"))
+        otp.binding.next.performClick()
+        // The login checked is bob, not the typed address.
+        assertSignedInAs("bob")
     }
 
     /** Waits for the outer screen [id] to show, its views bound to its model, as a user sees it before typing. */
@@ -105,11 +134,20 @@
     fun theSignInMethodsAreBoundToTheShownScreenAfterBackFromAMethod() {
         // Password is only a method to leave again; this test signs nobody in.
         val (activity, _) = pick(SignInMethod.PASSWORD, R.id.passwordAuth)
-        activity.onBackPressedDispatcher.onBackPressed()
-        val auth = activity.awaitOuter(R.id.auth) as AuthFragment
+        val auth = activity.backToAuth()
         waitFor { (auth.binding.signInMethods.adapter?.itemCount ?: 0) > 0 }
         // After back, the first sign-in method's view must belong to the auth screen now shown.
         assertBoundToTheShownScreen(auth.binding.signInMethods.itemAt(0))
+    }
+
+    @Test
+    fun theSignUpMethodsAreBoundToTheShownScreenAfterBackFromAMethod() {
+        // Registration is left with nothing typed; this test opens no account.
+        val (activity, _) = pick(SignUpMethod.EMAIL, R.id.registerEmail)
+        val auth = activity.backToAuth()
+        waitFor { (auth.binding.signUpMethods.adapter?.itemCount ?: 0) > 0 }
+        // The sign-up list is a view of its own, so it is checked apart from the sign-in list.
+        assertBoundToTheShownScreen(auth.binding.signUpMethods.itemAt(0))
     }
 
     @Test
@@ -140,16 +178,16 @@
     @Test
     fun emailCodeSignsIn() {
         val (activity, screen) = pick(SignInMethod.OTP_EMAIL, R.id.emailAuth)
-        val email = screen as EmailAuthFragment
-        email.binding.email.setText("bob@example.test")
-        email.binding.next.performClick()
-        val otp = activity.awaitOuter(R.id.emailOTPAuth) as EmailOTPAuthFragment
-        // The test backend keeps the last one-time code sent to each address, read here in place
-        // of the user's mailbox.
-        otp.binding.code.setText(TestBackend.stub.lastOtpCode("bob@example.test"))
-        otp.binding.next.performClick()
-        // The login checked is bob, not the typed address.
-        activity.assertSignedInAs("bob")
+        activity.signInByEmailCode(screen)
+    }
+
+    @Test
+    fun emailCodeSignsInAfterBackFromAnotherMethod() {
+        // The user opens password first, changes their mind and picks the email code instead.
+        val (activity, _) = pick(SignInMethod.PASSWORD, R.id.passwordAuth)
+        activity.backToAuth()
+        // The click goes to the auth screen shown after back, not to a freshly started one.
+        activity.signInByEmailCode(activity.choose(SignInMethod.OTP_EMAIL, R.id.emailAuth))
     }
 
     @Test
@@ -173,4 +211,14 @@
         // Support is reachable while signed out, straight from the auth screen.
         assertTrue(activity.awaitOuter(R.id.support) is SupportFragment)
     }
+
+    @Test
+    fun registrationOpensAfterBackFromSupport() {
+        val activity = FutureUi.startSignedOut()
+        (activity.outerFragment as AuthFragment).binding.support.performClick()
+        activity.awaitOuter(R.id.support)
+        activity.backToAuth()
+        // The lists must still work after a visit to support; nothing is registered here.
+        assertTrue(activity.choose(SignUpMethod.EMAIL, R.id.registerEmail) is RegisterEmailFragment)
+    }
 }
